When a season trailer is played, the analytics event always carries the trailer's full length, and the watched time handed in by the caller is ignored. A trailer abandoned after a few seconds therefore looks fully watched. Callers should be able to ask for the actual watched time in season trailer events. Calls that do not ask for it must report exactly what they report today.

`trackPlayerEvent` takes a `durationWatched` argument, but its `SeasonTrailerItem` branch never reads it. Inside the `run` block the branch passes `duration ?: 0`, where `duration` belongs to the season trailer itself. The comment there says that this is deliberate, so I treat it as the established meaning of the figure and not as a slip. The gap is that a caller who knows how long the viewer stayed has no way to get that number into the event.

Simply swapping `duration ?: 0` for `durationWatched` would be the shortest route, but it would silently change the meaning of a metric that existing reports probably rely on. I prefer an opt-in: a trailing Boolean parameter, `reportWatchedSeasonTrailerTime`, that defaults to false. A constructor setting would be the wrong place for it, because `PlayerAnalyticsViewModelFactory` builds the view model from exactly two use cases, and the choice belongs to the individual event anyway. A mutable property would also work, but the outcome of a call would then depend on state that was set earlier.

`sendPlayerEvent` is a plain forwarder to `trackPlayerEvent`, so it needs the same parameter; otherwise callers who use that name could not reach the option. Its comment speaks of four arguments, which stops being true and has to be reworded. Both functions get `@JvmOverloads`, so that the four-argument signatures also remain available to any Java caller, for whom a Kotlin default value alone does nothing. The comment in the season trailer branch that says `durationWatched` is not used needs correcting as well.

Take a season trailer whose `duration` is 90, played with `durationWatched` equal to 7. At present `trackSeasonTrailerWatch` receives 90, and it still receives 90 when the new argument is omitted or false. With the argument set to true it receives 7. If the trailer's `duration` is null and `durationWatched` is 12, the present result is 0; the default keeps that 0, while opting in gives 12. A watched time of 0 is passed on as 0 when requested. I do not fall back to the trailer length there, since that would bring back the misleading figure for someone who left at once. I also do not cap the watched time at the trailer length, because a replay could legitimately exceed it.

Tests should pin down the season trailer duration for the omitted, false and true cases, including a null `duration`, and should make the same checks through `sendPlayerEvent` to prove that the flag is forwarded. One more case should pass true with a movie item and expect the same event as without it, because only the season trailer branch reads the flag. It still has to be checked that callers supply `durationWatched` in the same unit as the trailer's `duration`; the view model passes both through without conversion at this point.

@@ -88,21 +88,35 @@
     val updateWatchingTimeUseCase get() = remainingWatchingHoursLiveData
 
     /**
-     * Passes the same four arguments straight to trackPlayerEvent.
-     */
+     * Passes all of its arguments straight to trackPlayerEvent.
+     */
+    @JvmOverloads
     fun sendPlayerEvent(
         playerUIModelSealed: PlayerItem,
         durationWatched: Int,
         providerId: String,
-        providerName: String
-    ) = trackPlayerEvent(playerUIModelSealed, durationWatched, providerId, providerName)
-
-
+        providerName: String,
+        reportWatchedSeasonTrailerTime: Boolean = false
+    ) = trackPlayerEvent(
+        playerUIModelSealed,
+        durationWatched,
+        providerId,
+        providerName,
+        reportWatchedSeasonTrailerTime
+    )
+
+    /**
+     * Sends the analytics event that matches the played item. Season trailers report the trailer's
+     * own duration unless reportWatchedSeasonTrailerTime is true, in which case they report
+     * durationWatched; the flag has no effect on other items.
+     */
+    @JvmOverloads
     fun trackPlayerEvent(
         playerUIModelSealed: PlayerItem,
         durationWatched: Int,
         providerId: String,
-        providerName: String
+        providerName: String,
+        reportWatchedSeasonTrailerTime: Boolean = false
     ) {
         // Only movies and episodes send providerId and providerName, and the two trailer cases
         // drop them; any other PlayerItem subtype sends no event.
@@ -138,15 +152,17 @@
             is PlayerItem.SeasonTrailerItem -> {
 
                 // Here seasonNumber is already a string, a missing trailer gives an empty
-                // trailerId, and the durationWatched argument is not used.
+                // trailerId, and the durationWatched argument is used only on request.
                 playerUIModelSealed.seasonTrailer.run {
-                    // Season trailers report the trailer's own duration
+                    // Season trailers report the trailer's own duration by default
+                    val reportedDuration =
+                        if (reportWatchedSeasonTrailerTime) durationWatched else duration ?: 0
                     trackSeasonTrailerWatch(
                         seriesId = this.seriesId.orEmpty(),
                         episodeTitle = seriesName.orEmpty(),
                         seasonNumber = seasonNumber.orEmpty(),
                         trailerId = trailer?.id.orEmpty(),
-                        durationWatched = duration ?: 0
+                        durationWatched = reportedDuration
                     )
                 }
             }
